Native ads can outlive the moment they belong to. In the ad section, the timer that reveals an ad is started again on every recomposition and still fires after the section has gone. Once one ad has been revealed, a replacement appears with no wait, and a missing ad leaves an ad view with nothing to show. On the speed test screen, returning from the result view offers the ad that was already destroyed. Each ad should get one reveal of its own that ends with it, and the speed test should come back with a usable ad.

NativeAdSection decides between a placeholder and the real ad view with a single remembered flag. The flag has no key, so it belongs to the position on the screen and not to the ad. The effect just below it is keyed by the ad and destroys that ad when it changes or when the section leaves. The two lifetimes disagree: the ad comes and goes, while the flag only ever moves from false to true.

The timer has a similar problem. It is posted straight from the composable body, inside the placeholder branch, whenever the ad is present. Composition can run many times, and each pass builds a new Handler and posts the remembered task again. Nothing withdraws these posts. If the user leaves within the 700 ms, the task still runs against a flag that no longer has a reader.

Take an ad that arrives at time 0, with the section recomposed at 100 ms and 300 ms for unrelated reasons. Under the present lines there are three posts, due at 700, 800 and 1000 ms. The first does the work and the other two repeat it. Posting from an effect keyed by the ad gives exactly one post, due at about 700 ms, however often the section recomposes in between.

Now take a replacement. Ad A arrives at 0 and ad B takes its place at 500 ms. Today the task posted for A fires at 700 ms and flips the shared flag, so B is revealed only 200 ms after it arrived. If A was already showing, B gets no placeholder at all. If A is showing and the ad becomes null, the flag stays true and the AndroidView branch goes on binding a null ad, although the effect has just destroyed A.

With a flag remembered per ad, B starts from false and is revealed at about 1200 ms, and a null ad falls back to the placeholder. Because the flag goes back to false, the AndroidView leaves the composition too, so B is bound into a freshly inflated view and not into the one that last held A. That is a visible difference: a swapped ad now shows the loading row for a moment. I think this is right, since the row is what every first ad already gets.

I put the flag, the destroy effect and the timer into one private composable that returns whether the ad may be shown. All three are keyed by the same ad, and that agreement is the whole fix, so they should sit next to each other. NativeAdSection keeps its signature and simply asks for the answer. Its callers pass the same arguments as before.

I considered wrapping the section body in a key on the ad instead. It would reset the flag just as well, but it would also throw away the placeholder whenever the ad goes from null to present, and the progress indicator would jump back to its start at that moment. Keying only the flag and the effects leaves the placeholder row in place while the ad arrives, so nothing flickers.

I also considered a LaunchedEffect with a suspending delay. It would cancel itself, but the file already has a Handler, a TaskRunner and a DisposableEffect for this job, and the only missing step is removeCallbacks. The removal has to go through the same Handler that posted, which is why both are created inside the effect. I keep TaskRunner with its existing arguments, so what the task does when it fires is unchanged.

The section also takes a delayMillis that the reveal never reads; the wait is a fixed 700 ms. I leave that alone on purpose. At least one caller passes 0L, and honouring the value would make that ad appear without the wait it has today. That is a separate decision about timing, not about an ad outliving its place.

The speed test screen has the same mismatch one level up. The holder for its ad is remembered for the whole screen, and the load runs once, under a Unit key, above the early return for the result view. When the result view takes over, the live content leaves the composition. SpeedTestContent shows the ad through NativeAdSection, so the ad is destroyed at that point, yet the holder still has it. If the user then goes back to the live view, the same destroyed ad is handed down again, and no new load starts because the Unit effect never left.

So the load moves below the early return and the live content clears the holder when it leaves. On the way back the effect runs afresh, finds null and loads a new ad. In values: today the holder reads ad A before the result view and still reads A afterwards, already destroyed; with the new lines it reads null when the live view returns, then ad B once the load delivers. The cost is one more ad request for each return. The feature flag is also read once per opening of the live view, not once per screen.

I keep the holder itself above the return. The loader probably answers through a callback, so an ad requested just before the test ends may arrive while the result is showing. With the holder still alive, that ad waits there and the null check skips a second request. If it arrives later still, after a second load has begun, the later ad replaces the earlier one, and the keyed destroy effect disposes of the one that was on show. Moving the holder below the return as well would strand such an ad in an abandoned state object.

Two things still need checking. Clearing the holder relies on the section having taken charge of the ad, so SpeedTestContent should compose the section whenever it is given one, in the testing stage as well. And a screen that opens directly on the result view now asks for no ad until the live view appears; that is probably what we want, because the result call receives only the view model.

A test should use a controllable main looper and pin down four things: several recompositions within 700 ms lead to one reveal; a section removed at 500 ms leaves no pending callback; replacing or clearing the ad after a reveal brings the placeholder back; and toggling isRunning on and off starts a second load and never passes the first ad again. The file header and the speed test comment describe the old arrangement too loosely, so I bring them in line with the new lifetimes.

@@ -4,8 +4,10 @@
  * @JvmStatic companion members, so activities can call them like static methods. Each screen casts
  * LocalContext to its hosting activity, picks dark or light colours from that activity's theme
  * settings, and passes them with its view model to a content composable. Native ads arrive in a
- * mutableStateOf holder. NativeAdSection shows a progress placeholder until a delayed task has
- * run, and SpeedTestScreen feeds the running test's samples into ViewHost.
+ * mutableStateOf holder. NativeAdSection owns the ad it is given: it shows a progress placeholder
+ * until that ad's own delayed task has run, and destroys the ad when it is replaced or the section
+ * leaves. SpeedTestScreen therefore drops its ad together with the live content and loads another
+ * when the live content returns. It also feeds the running test's samples into ViewHost.
  */
 package app.speedtest.ui2
 
@@ -89,21 +91,19 @@
 abstract class ScreenHelpers {
 
     companion object {
+        /**
+         * The slot for one native ad: a loading row at first, then the ad view. The section takes
+         * charge of [ad] and destroys it when another ad (or null) takes its place or when the
+         * section leaves the composition, so the caller must not pass the same ad in again later.
+         * Every new ad goes through the loading row, and a null ad stays on it.
+         */
         @JvmStatic
         @Composable
         fun NativeAdSection(modifier: Modifier, ad: NativeAd?, delayMillis: Long, darkMode: Boolean, context: Context) {
-            // The flag is remembered, so it survives recomposition. It starts false, which means
-            // the placeholder row is always composed first, even if the ad is already present.
-            val loaded = remember { mutableStateOf(false) }
             val cardColor = if (darkMode) ColorPalette.AdCardDark else ColorPalette.AdCardLight
             val textColor = if (darkMode) Color.White else ColorPalette.DarkBackground
-            // The effect is rebuilt when ad changes; leaving the screen destroys the ad.
-            DisposableEffect(ad) {
-                // A DisposableEffect block must return a DisposableEffectResult, so a null ad
-                // still registers an empty onDispose.
-                if (ad != null) AdViewFactory(6, ad).invoke(this) as DisposableEffectResult else onDispose {}
-            }
-            if (loaded.value as Boolean) {
+            val revealed = rememberAdRevealed(ad)
+            if (revealed) {
                 // Setting the inflated binding as the root's tag lets update recover it with
                 // view.tag and bind the ad on each recomposition without inflating again.
                 AndroidView(
@@ -112,17 +112,6 @@
                     update = { view -> NativeAdBinder(darkMode, context, ad).invoke(view.tag as AdmobNativeMediumBinding) }
                 )
             } else {
-                if (ad != null) {
-                    // Show the ad view shortly after it has arrived
-                    val handler = Handler(Looper.getMainLooper())
-                    // The Runnable is remembered, so every recomposition in this branch posts the
-                    // same instance rather than a new one. The AndroidView branch replaces the
-                    // placeholder only once loaded.value reads true.
-                    val showAd = remember { TaskRunner(loaded, 17) }
-                    // The post happens during composition, on the main looper. It runs 700 ms
-                    // later regardless of whether this composable is still on screen.
-                    handler.postDelayed(showAd, 700L)
-                }
                 // The 135 dp placeholder keeps a fixed height while the ad is pending, so content
                 // laid out below it does not jump when it arrives.
                 val cardModifier = modifier.height(135.dp).background(cardColor, RectangleShape)
@@ -132,6 +121,36 @@
                     Text("Loading Advertisement", color = textColor, fontSize = 14.sp)
                 }
             }
+        }
+
+        /**
+         * Ties [ad] to the composable that shows it and tells whether its view may be shown yet:
+         * false while [ad] is null and for the first 700 ms after it has arrived, then true.
+         */
+        @Composable
+        private fun rememberAdRevealed(ad: NativeAd?): Boolean {
+            // The flag survives recomposition but belongs to one ad: a replacement, or null, starts
+            // from false again. So the placeholder row is always composed first, even if the ad is
+            // already present.
+            val loaded = remember(ad) { mutableStateOf(false) }
+            // The effect is rebuilt when ad changes; leaving the screen destroys the ad.
+            DisposableEffect(ad) {
+                // A DisposableEffect block must return a DisposableEffectResult, so a null ad
+                // still registers an empty onDispose.
+                if (ad != null) AdViewFactory(6, ad).invoke(this) as DisposableEffectResult else onDispose {}
+            }
+            // Show the ad view shortly after it has arrived. Posting from an effect and not from
+            // the composition itself starts one timer per ad, however often we recompose.
+            DisposableEffect(ad) {
+                if (ad == null) return@DisposableEffect onDispose {}
+                val handler = Handler(Looper.getMainLooper())
+                val showAd = TaskRunner(loaded, 17)
+                handler.postDelayed(showAd, 700L)
+                // Callbacks can be removed only through the handler that posted them. After the
+                // reveal there is nothing left to remove and this does nothing.
+                onDispose { handler.removeCallbacks(showAd) }
+            }
+            return loaded.value
         }
 
         @JvmStatic
@@ -255,6 +274,8 @@
          * The speed test on the themed background: the start circle with ping and jitter, and while
          * testing the gauge with the download and upload cards (SpeedTestScreenKt.SpeedTestContent),
          * under the speed test's native ad; after a test, the result view (speedtest.ui2.SpeedTestScreen).
+         * The native ad lasts as long as the live view that shows it. Coming back from the result
+         * view loads another one.
          */
         @JvmStatic
         @Composable
@@ -265,11 +286,23 @@
             val cardColor = if (dark) ColorPalette.DarkSurface else Color.White
             val circleColor = if (dark) ColorPalette.DarkSurface else ColorPalette.AdCardLight
             val nativeAd = remember { mutableStateOf<NativeAd?>(null) }
-            // The feature flag is read only once, when the effect first runs. The loaded ad lands
-            // in nativeAd and is read in the live content below.
-            LaunchedEffect(Unit) { if (FeatureFlags.isNativeAdEnabled) SpeedTestNativeAdLoad(activity, nativeAd, activity.adsEvent) }
-            // After a test (set once the result interstitial is done) the result view shows.
+            // After a test (set once the result interstitial is done) the result view shows. The
+            // holder above stays remembered meanwhile, so an ad that arrives late waits in it for
+            // the live content.
             if (viewModel.isRunning.value) return speedtest.ui2.SpeedTestScreen(viewModel)
+            // From here on everything belongs to the live content. The effect runs each time that
+            // content opens, reads the feature flag once, and loads only if no ad is waiting. The
+            // loaded ad lands in nativeAd and is read in the live content below.
+            LaunchedEffect(Unit) {
+                if (FeatureFlags.isNativeAdEnabled && nativeAd.value == null) {
+                    SpeedTestNativeAdLoad(activity, nativeAd, activity.adsEvent)
+                }
+            }
+            // NativeAdSection destroys the ad when the live content leaves. The holder lets go of it
+            // at the same time, so the destroyed ad is not handed down again afterwards.
+            DisposableEffect(Unit) {
+                onDispose { nativeAd.value = null }
+            }
             Box(Modifier.fillMaxSize().background(if (dark) ColorPalette.DarkBackground else ColorPalette.LightBackground)) {
                 SpeedTestScreenKt.SpeedTestContent(viewModel, nativeAd.value, activity, textColor, cardColor, circleColor)
                 // While testing, the chart of the running test's speed samples.
